Every time the flash-shot categories load, including each pull-to-refresh, the tab strip is rebuilt and the user lands back on "全部", even if they were reading another category that still exists in the new list. Each rebuild also attaches another tab-selection listener to the strip, so they pile up over the life of the screen. The same reset happens when the fragment is recreated.

Refreshing or recreating the screen should keep the user on the category they chose whenever it is still offered, and fall back to "全部" only when it is gone.

Today the category tabs are built in initViewPager, which onRequestSucess calls whenever a FlashShotCategoryBean arrives. That covers the first lazy load and every pull-to-refresh, since the swipe refresh listener calls presenter.getFlashShotCategory again. The method removes all tabs, adds the fixed "全部" tab, adds one tab per category, installs a fresh BaseListPagerAdapter, and then wires the pager and the tab strip together. Nothing remembers which tab was selected. TabLayout auto-selects the first tab added to an empty strip, and ViewPager.setAdapter starts the new adapter at item 0. So every reload lands on position 0, "全部".

A concrete case: the presenter returns three categories A, B and C, and the user swipes to B at position 2. They pull to refresh and the presenter returns the same A, B, C. The old code rebuilds four tabs and shows position 0. The user has to find B again, although nothing about B changed. The refresh is meant to update content, not move the user.

The second weakness is in the wiring at the bottom of initViewPager. The pager listener goes through setOnPageChangeListener, which replaces the one listener held in that slot, so it does not accumulate. The tab strip listener goes through addOnTabSelectedListener, which appends. After the first load there is one tab listener. After three refreshes there are four, and each of them calls viewPager.setCurrentItem on every tab change. The result is harmless by luck, but the listener list grows for as long as the fragment lives. Anything more that such a listener does, such as remembering the selection, would then run once per past load.

Both problems come from the same cause. The link between pager and strip is created per load instead of once per view, and the selection lives only inside the widgets that are thrown away. So I move the wiring into initView, where the other one-time listeners (the app bar offset listener and the swipe refresh listener) already sit. I switch the pager side to addOnPageChangeListener, registered once, which is the non-replacing form. initView runs once per initData, and initData is paired with the EventBus unregister in onDestroyView, so the listeners follow the view's lifetime. The onPageSelected body also gains a null check on getTabAt and skips select() when the tab is already selected. That avoids a redundant reselect when the tab listener itself moved the pager.

For the selection I keep a field, selectedCategory, holding the description of the chosen category, with null meaning the fixed "全部" tab. The tab listener updates it in onTabSelected, through a small categoryAt helper that maps position 0, and any position outside the current list, to null and maps position i + 1 to the description of category i. I key on the description rather than the position because a position means nothing once the list can change. If the new list drops A, then B moves from position 2 to 1. Restoring position 2 would put the user on C, and that is worse than the current reset. The description is also what each child page already receives through FlashShotHomeFragmentChild1V2.newInstance, so it is the identity the page itself uses.

One ordering detail matters. While initViewPager rebuilds the strip, adding the first tab fires onTabSelected for position 0, and that sets selectedCategory to null before the loop has even run. So initViewPager has to read the remembered category into a local at the very start, before removeAllTabs and before any addTab. After the adapter is installed it looks up that local with indexOfCategory. That helper returns 0 for null, returns i + 1 for the first category whose description equals it, and returns 0 when nothing matches. If the tab at that position is already selected, which is the 0 case, it only sets the pager's current item. Otherwise it selects the tab. The listener then moves the pager without animation and records the category again.

Running the example through the new lines: the user is on B, and the refresh returns A, B, C. previousCategory is "B". The rebuild selects tab 0 for a moment, which stores null. indexOfCategory("B") returns 2, tab 2 is selected, selectedCategory is "B" again, and the pager shows page 2. If the refresh instead returns B and C, indexOfCategory("B") returns 1 and the user stays on B at its new position. If it returns A and C, no description matches. The result is 0, "全部" stays selected, and selectedCategory stays null, so the fallback is remembered honestly and a later refresh that brings B back does not jump there unasked. An empty list still yields the single "全部" tab, and the lookup returns 0.

For recreation I save selectedCategory in onSaveInstanceState and read it back in onCreate when a saved bundle is present. Bundle.getString simply yields null when the key is absent or the value was null, and null is the "全部" meaning, so no special case is needed. onCreate runs before the lazy category request can complete, so the field is in place by the time initViewPager reads it. LazyLoadFragment probably does not make onCreate final, and the override calls super first, so whatever the base class does there still happens. MainActivity constructs the fragment directly with new FlashShotFragmentV2(). Nothing about construction or newInstance changes, so that path and the test that only checks the fragment's type keep working.

Some edge cases I accept on purpose. If two categories share a description, the first one wins, because the description is the only identity available and the child pages could not tell them apart either. A category with a null description maps to null through categoryAt, so selecting it and then refreshing falls back to "全部". That is a safe outcome for data that has no usable name anyway. The check indexOfCategory does, category.equals(description), tolerates a null description without a guard.

While the tab-building code is being reorganised, I also fold the duplicated inflate, set text, add title and add tab sequence into one addCategoryTab helper. The "全部" tab and the category tabs then go through the same code, and the rule in the existing comment, that tabs and titles stay in the same order, holds by construction rather than by two copies being kept alike. The "全部" page is still created with newInstance(""), exactly as before, so the first page behaves the same. The comment in onRequestSucess about rebuilding tabs gets a clause about reselecting the previous category, and the class comment states the new guarantee, so neither claims less than the code does.

I considered keying on the tab position alone and clamping it to the new tab count. It is simpler, but it silently lands on the wrong category whenever the server reorders or drops entries, and that is exactly when a reload matters. I also considered storing the selection in the fragment arguments. Saved instance state is the conventional place for transient UI state, and the arguments are set by newInstance for a different purpose.

One thing I leave as it is: the first addTab during a rebuild still fires onTabSelected, and that calls setCurrentItem(0, false) against the old adapter before the new one is installed. The old code did the same through its stacked listeners, and setAdapter then replaces the pages, so the sequence is unchanged apart from running once instead of once per past load.

A test should pin down several things. Loading the same category list twice after selecting a non-zero tab leaves that tab selected and the pager on the matching item. Loading a list that drops the selected category leaves position 0 selected. Loading a shorter list that still contains it moves the selection to its new index. The strip ends up with the category count plus one tab each time. A fragment recreated from a saved state holding "B" comes up on B once categories arrive. Selecting tabs after several reloads should move the pager exactly once per selection, which would catch any return of the listener pile-up.

@@ -43,8 +43,12 @@
  * Top-level flash-shot screen. It has a collapsing header with logo, search and message entry, a
  * pull-to-refresh wrapper, and a tab strip backed by a ViewPager. The strip holds one fixed "全部"
  * tab plus one tab per category returned by the presenter.
+ * The selected category is remembered by its description, so a pull-to-refresh or a recreation of
+ * the fragment returns to the same tab as long as that category is still in the list.
  */
 public class FlashShotFragmentV2 extends LazyLoadFragment<FlashShotPresenter> implements View.OnClickListener, CallBackListener<Object> {
+    private static final String KEY_SELECTED_CATEGORY = "flash_shot_selected_category";
+
     private Toolbar toolbar;
     private AppCompatImageView imageView;
     //同级头部
@@ -63,6 +67,8 @@
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    // Description of the category the user last selected. null stands for the fixed "全部" tab.
+    private String selectedCategory;
 
     private Activity mActivity;
 
@@ -71,6 +77,16 @@
         Bundle bundle = new Bundle();
         contentActivity.setArguments(bundle);
         return contentActivity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the lazy category request can finish, so the rebuilt tabs can return to
+        // the category that was open when the fragment was torn down.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
     }
 
     /*********************************
@@ -122,7 +138,8 @@
         if (obj instanceof FlashShotCategoryBean) {
             FlashShotCategoryBean flashShotCategoryBean = (FlashShotCategoryBean) obj;
             // The list is cleared before adding so a pull-to-refresh replaces the categories
-            // instead of appending. The tabs are rebuilt from this list.
+            // instead of appending. The tabs are rebuilt from this list, and the previously
+            // selected category is selected again if it is still in it.
             flashShotCategoryBeanData.clear();
             flashShotCategoryBeanData.addAll(flashShotCategoryBean.getData());
             initViewPager();
@@ -164,6 +181,12 @@
         // Unread state is queried again on every resume, so the dot follows changes made on other
         // screens.
         presenter.getParentAllMessageType();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -251,9 +274,48 @@
                 presenter.getFlashShotCategory();
             }
         });
+        // Pager and tabs drive each other. Swiping selects the tab, and tapping a tab jumps to the
+        // page without animation. They are linked once per view here, so rebuilding the tabs after
+        // a category load reuses these listeners instead of stacking new ones.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectedCategory = categoryAt(tab.getPosition());
+                viewPager.setCurrentItem(tab.getPosition(), false);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     private void initViewPager() {
+        // The category chosen before this load is read first, because adding the first tab below
+        // selects "全部" and overwrites selectedCategory through the tab listener.
+        String previousCategory = selectedCategory;
         // Old tabs and pages are dropped first so repeated category loads do not stack duplicate
         // tabs.
         if (tabLayout.getTabCount() > 0) {
@@ -264,61 +326,71 @@
         BaseListPagerAdapter adapterp = new BaseListPagerAdapter(manager);
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> mDataList = new ArrayList<>();
-        View view = LayoutInflater.from(context).inflate(R.layout.item_tab_layout_v2, null);
-        TextView chooseView = view.findViewById(R.id.choose_icon_tab_tv);
         // Tab 0 is always "全部" with an empty category. Category i sits at position i + 1, and the
         // tabs, titles and fragments lists must stay in that same order. An empty category list
         // still yields the single "全部" tab.
-        chooseView.setText("全部");
-        mDataList.add("全部");
+        addCategoryTab("全部", mDataList);
+        fragmentList.add(FlashShotHomeFragmentChild1V2.newInstance(""));
+        for (int i = 0; i < flashShotCategoryBeanData.size(); i++) {
+            String description = flashShotCategoryBeanData.get(i).getDescription();
+            addCategoryTab(description, mDataList);
+            fragmentList.add(FlashShotHomeFragmentChild1V2.newInstance(description));
+        }
+        adapterp.setTitles(mDataList);
+        adapterp.setFragments(fragmentList);
+        viewPager.setAdapter(adapterp);
+        // Return to the category the user was on. If it is no longer in the list, "全部" stays
+        // selected and is remembered as the current choice.
+        int restoredPosition = indexOfCategory(previousCategory);
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(restoredPosition);
+        if (restoredTab != null) {
+            if (restoredTab.isSelected()) {
+                viewPager.setCurrentItem(restoredPosition, false);
+            } else {
+                restoredTab.select();
+            }
+        }
+    }
+
+    /**
+     * Inflates one custom tab with the given title, appends it to the strip and records the title
+     * for the pager adapter, so the tab order and the title order cannot drift apart.
+     */
+    private void addCategoryTab(String title, List<String> titles) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_tab_layout_v2, null);
+        TextView chooseView = view.findViewById(R.id.choose_icon_tab_tv);
+        chooseView.setText(title);
+        titles.add(title);
         TabLayout.Tab tab = tabLayout.newTab();
         tab.setCustomView(view);
         tabLayout.addTab(tab);
-        fragmentList.add(FlashShotHomeFragmentChild1V2.newInstance(""));
+    }
+
+    /**
+     * Maps a tab position to the category it shows. Position 0 and positions outside the current
+     * list map to null, which stands for the fixed "全部" tab.
+     */
+    private String categoryAt(int position) {
+        if (position <= 0 || position > flashShotCategoryBeanData.size()) {
+            return null;
+        }
+        return flashShotCategoryBeanData.get(position - 1).getDescription();
+    }
+
+    /**
+     * Returns the tab position of the first category whose description equals the given one, or 0
+     * ("全部") when the category is null or no longer in the list.
+     */
+    private int indexOfCategory(String category) {
+        if (category == null) {
+            return 0;
+        }
         for (int i = 0; i < flashShotCategoryBeanData.size(); i++) {
-            View view2 = LayoutInflater.from(context).inflate(R.layout.item_tab_layout_v2, null);
-            TextView chooseView2 = view2.findViewById(R.id.choose_icon_tab_tv);
-            chooseView2.setText(flashShotCategoryBeanData.get(i).getDescription());
-            mDataList.add(flashShotCategoryBeanData.get(i).getDescription());
-            TabLayout.Tab tab2 = tabLayout.newTab();
-            tab2.setCustomView(view2);
-            tabLayout.addTab(tab2);
-            fragmentList.add(FlashShotHomeFragmentChild1V2.newInstance(flashShotCategoryBeanData.get(i).getDescription()));
-        }
-        adapterp.setTitles(mDataList);
-        adapterp.setFragments(fragmentList);
-        viewPager.setAdapter(adapterp);
-        // Pager and tabs drive each other. Swiping selects the tab, and tapping a tab jumps to the
-        // page without animation.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                tabLayout.getTabAt(position).select();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition(), false);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+            if (category.equals(flashShotCategoryBeanData.get(i).getDescription())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /*********************************
